A calculated member whose name carries the CALC_PREFIX tag also carries a segment naming the dimension it was built for, but that segment is thrown away when the display name is trimmed. Code holding the member then has to pick the raw unique name apart again to learn which dimension it belongs to. Let callers ask the member for that dimension name directly. It should be right even when the dimension name itself contains underscores, provided the member was given its own display name. Members without a complete tag should answer null. Display names and unique names must stay as they are.

A tagged calculated member name has three parts: CALC_PREFIX, a segment, and the name a user should see. LogicalDimension builds names this way, joining the prefix, a value it calls dim, an underscore and a property name. The constructor here knows about that layout, but only uses it to discard things. It finds the first underscore after the prefix, keeps what follows as the display name, and lets the middle segment go. The class comment describes the member as having no dimension, so the unique name is the only place where that information survives.

The need is therefore a read accessor for the middle segment. I want it in this class because the prefix constant and the splitting rule already live here. If callers did the parsing, each of them would have to repeat the bracket handling and the underscore search, and could easily disagree with the trimming done here. Making the member return a real Dimension object would be a much bigger promise: all there is to work with is a piece of text, and existing code may rely on these members having no dimension.

The first step is to give the splitting rule one home. The constructor's prefix check and its indexOf call move into a small private helper that returns the position of the separating underscore, or -1 when the name has no prefix or no later underscore. The constructor then trims only when the position is not -1. That is the same condition as the present nested pair of ifs, so the stored display name is identical for every input. A null display name still fails on startsWith, as it does now.

The accessor has to read the unique name and not the display name, because the display name has usually lost the tag by then, or never had it. LogicalDimension, for instance, passes the bare property name as the second argument. The unique name may also be bracketed, so I reduce it to its last segment with the static getDisplayName overload that the one-argument constructor already uses. I do this when the accessor is called and not during construction, so building a member does no extra parsing and cannot start failing over an odd unique name. The two-argument constructor accepts a null unique name without complaint, so the accessor answers null in that case.

Underscores inside the dimension name are the awkward part. Take the unique name "ABXCalc_Store_Type_Profit" with the display name "Profit". The first underscore after the prefix is at index 13, so the plain rule would report "Store". But the display name says exactly where the tail begins: the name is 25 characters long and "Profit" is 6, which puts the real separator at index 18 and gives "Store_Type". I use that later position only if the name really ends with an underscore plus the display name, and only if it lies beyond the first separator, so the end can never fall before the prefix.

With the one-argument constructor there is no such hint. The same unique name gives the display name "Type_Profit" today and still will, and the accessor reports "Store". The text alone is ambiguous there, and the answer at least agrees with the trimming: the two pieces together make up the whole name. In the simple case, "[Measures].[ABXCalc_Store_Profit]" has the display name "Profit" before and after, and the accessor returns "Store".

Names without a full tag answer null. "[Store].[All].[Canada]" has no prefix, and "ABXCalc_Profit" has no later underscore, so its display name also stays whole. An empty segment, as in "ABXCalc__Profit", comes back as an empty string, which keeps it distinct from an untagged name. The class comment needs a sentence saying that the stripped segment can still be read.

Tests should pin the display names for tagged, half-tagged and plain inputs, so the shared helper cannot shift them. For the accessor they should cover the bracketed name, the underscored dimension with and without an explicit display name, a property such as "Net_Profit" that has its own underscore, and the null answers, including a null unique name.

@@ -2,7 +2,8 @@
  * Wraps a calculated member name as a standalone leaf Member with no parent, children or
  * dimension. The display name is either passed in or taken from the unique name's last bracketed
  * segment. In both cases a leading CALC_PREFIX tag, together with the segment up to the next
- * underscore, is stripped before the name is stored.
+ * underscore, is stripped before the name is stored. The stripped segment names the dimension the
+ * calculation was built for and can still be read with getCalcDimensionName.
  */
 package com.zalnenex.blox.uimodel.memberfilter;
 
@@ -51,6 +52,17 @@
         return dName;
     }
 
+    /**
+     * Finds the underscore that ends the dimension segment of a tagged name: the first one after
+     * CALC_PREFIX. Returns -1 if the name has no prefix or no later underscore.
+     */
+    private static int getCalcSeparatorIndex(String name) {
+        if (!name.startsWith(CALC_PREFIX))
+            return -1;
+
+        return name.indexOf('_', CALC_PREFIX.length());
+    }
+
     public CalculatedMember(String un) {
         this(un, getDisplayName(un));
     }
@@ -59,20 +71,39 @@
         this.uniqueName = un;
 
         //need to trim calculated member names
-        if (dn.startsWith(CALC_PREFIX)) {
-            // Looks for the first underscore after the prefix, so "ABXCalc_Store_Profit" becomes
-            // "Profit". If there is no later underscore, the prefixed name is kept whole.
-            int startIndex = dn.indexOf('_', CALC_PREFIX.length());
-
-            if (startIndex != -1) {
-                dn = dn.substring(startIndex + 1);
-            }
+        // "ABXCalc_Store_Profit" becomes "Profit". If there is no underscore after the prefix,
+        // the prefixed name is kept whole.
+        int sepIndex = getCalcSeparatorIndex(dn);
+        if (sepIndex != -1) {
+            dn = dn.substring(sepIndex + 1);
         }
         this.displayName = dn;
     }
 
     public String getDisplayName() {
         return displayName != null ? displayName : uniqueName;
+    }
+
+    /**
+     * Returns the dimension segment of a tagged unique name, so "ABXCalc_Store_Profit" yields
+     * "Store". Returns null if the unique name does not carry a complete tag.
+     */
+    public String getCalcDimensionName() {
+        if (uniqueName == null)
+            return null;
+
+        String name = getDisplayName(uniqueName);
+        int end = getCalcSeparatorIndex(name);
+        if (end == -1)
+            return null;
+
+        // The dimension name may hold underscores itself. A display name that was passed in
+        // shows where the dimension segment really ends.
+        int displayIndex = name.length() - displayName.length() - 1;
+        if (displayIndex > end && name.endsWith("_" + displayName)) {
+            end = displayIndex;
+        }
+        return name.substring(CALC_PREFIX.length(), end);
     }
 
     public String getUniqueName() {
